On the current business step of dealer sign-up, Next looks exactly the same whether or not a business type has been chosen. Nothing on the button itself tells a dealer that the step is unfinished. Next should look dimmed while none of the six options is checked, and take on its full appearance as soon as one is. It must stay tappable in both states, so that tapping it early still gets the same response as today. Choosing an option must otherwise work as it does now: same stored text, same green and gray backgrounds.

The step has six options, and each has its own checked listener. When an option becomes checked, its listener copies the button's text into `currentBusiness`, calls `setDeafaultBackground()` to turn all six gray, and then gives the checked one `green_background_rounded_rectangle`. None of the listeners touches `fbNext`. The setup code gives `fbNext` a click listener and nothing else, so its appearance never depends on the choice.

That is the gap. The option tiles give clear feedback, but the button that ends the step gives none. A dealer who has not picked anything sees a Next that looks ready. The presenter validates the choice, so an early tap is probably answered with a message, but the dealer only gets that hint after making the mistake.

The obvious tool is `isEnabled = false` on `fbNext`, and I decide against it. A disabled view does not deliver clicks, so an early tap would do nothing at all, and whatever the presenter says about a missing choice would never appear. Dimming through `alpha` changes only how the button is drawn. The click listener stays attached and the view stays enabled, so the response to an early tap is untouched.

For the values I take 0.5 for the dimmed state and 1 for the ready state. Half opacity is plainly different from full, yet the button remains recognisable. The value 1 is the default alpha of any view, so a ready Next looks as it does today, unless the layout sets its own alpha. That is unlikely but worth a quick check. Both numbers become named constants, because a bare 0.5 in the middle of a function would say nothing about its purpose.

Next has to change at two moments: when the view is first set up, and when an option becomes checked. With the present structure, the second moment means the same extra call in six listeners that are already identical except for the button they name. Forgetting it in one of them would leave Next dimmed for that single business type, which is an easy mistake to miss. So I prefer to have one place that handles a selection, and one list of the six buttons that the listeners are attached from.

The list holds `CompoundButton` rather than `RadioButton`. `CompoundButton` is the class that defines both `isChecked` and `setOnCheckedChangeListener`, and through its parents it also has `text` and `setBackgroundResource`. That is everything the selection code needs, so the list does not have to assume a more specific widget class. It is a `lateinit` property next to `rootView` and is filled in `onCreateView` before any listener is attached, so no listener can run while it is unset.

Once the list exists, `setDeafaultBackground()` should use it as well. Today that function names all six buttons again. If it kept its own copy, a seventh option could later be added to the list, get a listener and turn green, and then stay green after another option is chosen. One list for attaching, repainting and checking rules that out. The function keeps its name and its gray drawable.

The order inside a selection has to be preserved. All six go gray first and the checked one goes green afterwards, because the reverse order would wipe out the green. The comment that explains this moves along with the code. The rule that only the checked event acts also stays: the button losing its check is ignored, since the newly checked one repaints everything.

For deciding whether Next is ready, I ask whether any button in the list is checked, rather than looking at `currentBusiness`. The dimming describes what is on screen, and the checked state is the on-screen fact. `currentBusiness` is a field of the fragment and can outlive a destroyed view, while the buttons belong to the view being drawn. The two agree after every selection, because the same function that stores the text also refreshes Next. Reading `isChecked` inside the listener is safe, because `CompoundButton` updates its checked state before it notifies the listener.

Take a dealer who opens the step and then taps `rbAutomobile`. Under the present lines, `fbNext` has the same alpha before and after the tap, while `currentBusiness` receives that button's text and the tile turns green. Under the new lines, no option is checked at setup, so `fbNext` starts at 0.5. The tap stores the same text, paints the same tile green, and raises `fbNext` to 1.

Now take a change of mind, from `rbAutomobile` to `rbHealth`. Today the second tap replaces the stored text, turns all six gray and paints `rbHealth` green. The new code does the same, and `fbNext` simply stays at 1, because at least one option is checked when the refresh runs. There is no moment at which it falls back to 0.5, since the uncheck event on `rbAutomobile` triggers no refresh.

Recreation after a rotation deserves a thought. Setup runs first with no option checked, so Next starts dimmed. Android then restores the saved checked state of the buttons, which calls the listeners that are already attached, and the selection code brings Next to full opacity along with the green tile. Nothing has to be saved separately, because the appearance follows from the check.

Callers are unaffected. The previous sign-up step opens this one with `CurrentBusinessFragment()` and no arguments, and that still works. The existing sign-up test waits for this step and taps `R.id.rbAutomobile`; the id and the effect of that tap on the choice are the same. The comments need care, though. The one on `setDeafaultBackground()` says that each listener calls it, which stops being true, and the description at the top of the file should mention the dimming.

A test should pin down that `fbNext` has alpha 0.5 on a fresh screen and is still enabled, and that it has alpha 1 after any one of the six options is tapped. Running the second check over all six guards the contents of the list. It should also switch from one option to another and check that only the latest tile is green, that `fbNext` remains at 1, and that the text sent on Next is that of the latest option. Finally, it should recreate the screen with an option checked and expect `fbNext` at 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current business types as six radio buttons and sends the chosen one to PresenterImpl
  * when Next is tapped. Each button's checked listener stores that button's text in currentBusiness
- * and repaints all six, so only the checked one is green. The presenter validates and saves the
+ * and repaints all six, so only the checked one is green. Next is drawn dimmed until an option is
+ * checked, but it can be tapped at any time. The presenter validates and saves the
  * choice, then calls redirectToFragment to open the showroom step. The back arrow hands control to
  * the host activity's back handling.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import raldero.com.easybuy_seller.EasyBuyApplication
 import raldero.com.easybuy_seller.R
@@ -26,61 +28,32 @@
     // Holds the text of the selected current business option
     private var currentBusiness: String = ""
 
+    // The six options; filled in onCreateView before any listener is attached.
+    private lateinit var businessOptions: List<CompoundButton>
+
     //Variables
     lateinit var rootView: android.view.View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         rootView = inflater.inflate(R.layout.fragment_current_business, container, false)
         EasyBuyApplication.getInstance().getFirebaseAnalyticsObj(getString(R.string.CurrentBusinessFragment))
+        businessOptions = listOf(
+            rootView.rbElectronics,
+            rootView.rbAutomobile,
+            rootView.rbHealth,
+            rootView.rbClothing,
+            rootView.rbFmcg,
+            rootView.rbOther
+        )
+
         // these listeners handle current business selection change
-        rootView.rbElectronics.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        businessOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, isChecked ->
                 // Only the checked event acts; the button losing its check is ignored because the
-                // newly checked one repaints all six. Resetting everything to gray before painting
-                // this button green matters, since the reverse order would wipe out the green.
-                currentBusiness = rootView.rbElectronics.text.toString()
-                setDeafaultBackground()
-                rootView.rbElectronics.setBackgroundResource(R.drawable.green_background_rounded_rectangle)
-            }
-        }
-
-        rootView.rbAutomobile.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                currentBusiness = rootView.rbAutomobile.text.toString()
-                setDeafaultBackground()
-                rootView.rbAutomobile.setBackgroundResource(R.drawable.green_background_rounded_rectangle)
-            }
-        }
-
-        rootView.rbHealth.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                currentBusiness = rootView.rbHealth.text.toString()
-                setDeafaultBackground()
-                rootView.rbHealth.setBackgroundResource(R.drawable.green_background_rounded_rectangle)
-            }
-        }
-
-        rootView.rbClothing.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                currentBusiness = rootView.rbClothing.text.toString()
-                setDeafaultBackground()
-                rootView.rbClothing.setBackgroundResource(R.drawable.green_background_rounded_rectangle)
-            }
-        }
-
-        rootView.rbFmcg.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                currentBusiness = rootView.rbFmcg.text.toString()
-                setDeafaultBackground()
-                rootView.rbFmcg.setBackgroundResource(R.drawable.green_background_rounded_rectangle)
-            }
-        }
-
-        rootView.rbOther.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                currentBusiness = rootView.rbOther.text.toString()
-                setDeafaultBackground()
-                rootView.rbOther.setBackgroundResource(R.drawable.green_background_rounded_rectangle)
+                // newly checked one repaints all six.
+                if (isChecked) {
+                    selectBusiness(option)
+                }
             }
         }
 
@@ -90,17 +63,30 @@
 
         rootView.txtTitle.text = getString(R.string.header_what_your_business)
         rootView.imgBack.setOnClickListener(this)
+        updateNextAppearance()
         return rootView
     }
 
-    // Paints all six options gray; each listener calls it before marking the button just checked.
+    // Stores the text of the option just checked, marks it green and refreshes Next.
+    private fun selectBusiness(option: CompoundButton) {
+        currentBusiness = option.text.toString()
+        // Resetting everything to gray before painting this button green matters, since the
+        // reverse order would wipe out the green.
+        setDeafaultBackground()
+        option.setBackgroundResource(R.drawable.green_background_rounded_rectangle)
+        updateNextAppearance()
+    }
+
+    // Paints all six options gray; selectBusiness calls it before marking the button just checked.
     private fun setDeafaultBackground() {
-        rootView.rbElectronics.setBackgroundResource(R.drawable.gray_border_rounded)
-        rootView.rbAutomobile.setBackgroundResource(R.drawable.gray_border_rounded)
-        rootView.rbHealth.setBackgroundResource(R.drawable.gray_border_rounded)
-        rootView.rbClothing.setBackgroundResource(R.drawable.gray_border_rounded)
-        rootView.rbFmcg.setBackgroundResource(R.drawable.gray_border_rounded)
-        rootView.rbOther.setBackgroundResource(R.drawable.gray_border_rounded)
+        businessOptions.forEach { it.setBackgroundResource(R.drawable.gray_border_rounded) }
+    }
+
+    // Dims Next while no option is checked. Only the look changes: the button stays enabled, so an
+    // early tap still reaches the presenter.
+    private fun updateNextAppearance() {
+        val hasSelection = businessOptions.any { it.isChecked }
+        rootView.fbNext.alpha = if (hasSelection) NEXT_READY_ALPHA else NEXT_DIMMED_ALPHA
     }
 
     override fun onClick(v: android.view.View) {
@@ -149,4 +135,10 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        // Opacity of Next without and with a checked option
+        const val NEXT_DIMMED_ALPHA = 0.5f
+        const val NEXT_READY_ALPHA = 1f
+    }
+
 }
